In the prompt dialog with a timed cancel button, the countdown belongs to the first opening only. It keeps running after the dialog closes, holding on to the dialog for nothing, and a reopened dialog shows whatever is left of it, or no wait at all. The countdown should stop whenever the dialog closes and begin afresh each time it is shown, so the wait is reliable.

The countdown is started in initView, which is reached from onCreate. The platform's Dialog runs onCreate once per instance, on the first show(), so disabling the cancel button and calling countDownTimer.start() also happen once. On the stopping side, the cancel branch of the click handler calls cancle(), but that button is disabled for the whole wait, so in ordinary use the call comes when there is nothing left to stop. The header comment says the listener decides when to close the dialog, and nothing ties that closing to the timer.

Take a dialog with a cancel label that is closed 5 seconds after opening. Today the timer runs on for the remaining 10 seconds against a window that is gone, and it keeps the dialog and its context reachable meanwhile. If the same instance is shown again 3 seconds after closing, the user joins the old countdown with about 7 seconds left. If it is shown again 20 seconds after closing, the wait is over and the cancel button is usable immediately. With the new lines the timer stops at the 5 second mark, and both reopenings disable the button and count from 15 seconds.

Dialog already has the right pair of hooks: onStart runs on every show() of a dialog that is not showing, after onCreate the first time, and onStop runs on dismissal however it was triggered. Stopping the timer in the submit branch instead would miss the back key and an outside touch, and would freeze the button if the listener chose to keep the dialog open. Stopping in onStop alone is not enough either: a reopened dialog would have a disabled button and a label stuck at its last number. So the label, the disabling and the start move together into onStart, under the same check for a non-empty cancel label.

The cancel branch needs care as well. It notifies the listener first and calls cancle() afterwards. A listener that dismisses the dialog and immediately shows it again would now start a fresh countdown inside that callback, and the trailing cancle() would kill it and leave the button disabled for good. Calling cancle() before the listener avoids this. Cancelling a timer twice, there and again in onStop, is harmless. A dialog that is prepared with create() and shown later also changes slightly: its wait begins when it appears.

A test should show the dialog, dismiss it partway, and check that the label no longer changes. It should then show it again and check that the cancel button is disabled and gets the full wait. Further cases are a dialog with no cancel label, whose button must be enabled on every showing, and a cancel listener that dismisses and reshows, where the button must become enabled again after the second wait.

@@ -2,7 +2,8 @@
  * Prompt dialog with content text, a submit button and an optional cancel button. When the cancel
  * button is given a label, it stays disabled for 15 seconds and counts down the seconds left. The
  * constructors only store the texts and the listener; onCreate inflates the binding, and initView
- * applies the texts and starts the timer. Clicks go to OnCloseListener with confirm true or false.
+ * applies the texts. onStart starts the timer and onStop stops it, so every showing of the dialog
+ * gets the full countdown. Clicks go to OnCloseListener with confirm true or false.
  * Neither button dismisses the dialog here, so the listener, which receives the dialog, decides
  * when to close it.
  */
@@ -80,6 +81,16 @@
         if (!TextUtils.isEmpty(submit)) {
             viewBinding.submit.setText(submit);
         }
+        viewBinding.cancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the countdown from the beginning each time the dialog is shown. onCreate runs only for
+     * the first showing, so the countdown cannot be started there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The countdown runs only when a cancel label is given; without one, the cancel button is
         // enabled at once.
         if (!TextUtils.isEmpty(cancel)) {
@@ -87,19 +98,27 @@
             viewBinding.cancel.setEnabled(false);
             countDownTimer.start();
         }
-        viewBinding.cancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the countdown when the dialog is dismissed, whichever way that happens.
+     */
+    @Override
+    protected void onStop() {
+        cancle();
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Notifies the listener and then stops the countdown. The dialog itself stays
-                // shown.
+                // Stops the countdown before notifying the listener, which may dismiss the dialog
+                // and show it again with a new countdown. The dialog is not dismissed here.
+                cancle();
                 if (listener != null) {
                     listener.onClick(this, false);
                 }
-                cancle();
                 break;
             case R.id.submit:
                 if (listener != null) {
